The register screen repeats the same code in several places, and each copy has to be kept in step by hand. The three input fields use three copies of one text watcher. The phone check, with its two toasts, is written out in both the send-code tap and the register tap. The terms lookup builds the PayActivity bundle twice, once for the privacy entry and once for the service agreement. I want each of these written once, so the copies cannot drift apart. Behaviour must not change: the same toasts, the same button states and the same documents opened for the same taps.

The screen has three inputs, and each one gets its own anonymous TextWatcher in initListener. The three are the same except for the field they write. beforeTextChanged and afterTextChanged are empty. onTextChanged checks that the sequence is not null, stores its string form in phone, verificationCode or pwd, and calls isFillUserInfo. That comes to more than sixty lines for one idea. Any change to the watcher behaviour, such as the null check or the re-evaluation of the button, has to be made three times. There is a clear risk that one field gets updated and the other two do not.

A small inner class implementing TextWatcher can own that behaviour. Its constructor takes a callback, and the callback receives the whole new text. The class keeps the null check and calls isFillUserInfo after storing the value, in the same order as now. The file already uses a lambda for the span listener, so it builds with lambda support. Each field can therefore be wired with a one-line lambda that assigns the text to its field. For this I need a tiny single-method interface. An anonymous subclass per field would still repeat most of the boilerplate, and one watcher that switches on which edit text it belongs to would bring back branching the current code does not have. The interface is nested in the activity, and a member interface is implicitly static, so it causes no trouble. An expression lambda such as text -> phone = text is valid for a void method, because an assignment is a statement expression. The assignment still writes the activity's field, so toRegister, called from the handler, reads the same values as before.

The comment inside the old phone watcher explains that onTextChanged receives the whole new text, so each edit replaces the stored value. That comment moves into the shared onTextChanged, where it still describes the code. The field comment says the three strings are written only by the watchers in initListener and stay null until the first change. That remains true: nothing else assigns them, and the watchers are still attached in initListener.

The second copy is the phone check. send_verification_code and register both read the edit text, show "请输入手机号" and return when it is empty, then show "手机号尾数不对" and return when the length is not exactly 11. Both blocks are character-for-character the same. I am pulling them into one private method. It shows the matching toast and returns false on the first failure, and returns true otherwise. Each caller then returns when the check fails. The toast texts stay the same, and so does the order: emptiness first, then length. The comment in register lists the checks in order as phone present, phone length, code present, password present. It stays accurate, because the helper runs the first two in that order and the code and password checks follow unchanged. The comment in send_verification_code says only emptiness and an exact length of 11 are checked. That also stays true. Both callers still read from the edit text and not from the watcher field, so the shadowing local remains as it is.

I also considered letting the helper read etPhone itself. But register needs the local phone afterwards for validationCode, and send_verification_code needs it for sendSms. Passing the string in keeps both callers explicit and avoids reading the view twice.

The third copy is inside turn. After a successful reply with a non-empty list, the code takes index 0 and opens it when it is non-null, its title equals "隐私条款" and tag == 1. Then, when the list has at least two entries, it takes index 1 and opens it when it is non-null, its title equals "服务协议" and tag == 2. Both branches build a Bundle with "url" set to the body and "title" set to the title, and then call turnActivity with PayActivity. The only differences are the index, the expected title and the expected tag.

A private method can take the list, the index, the expected title, the tapped tag and the tag that index answers to. If the list is no longer than the index, it does nothing. Otherwise it fetches the entry and opens it under exactly the same three conditions. For index 0, the size guard always passes, because the caller has already checked that the list is not empty. For index 1, the guard size <= 1 is the exact complement of the old size >= 2, so nothing opens on a one-element list, just as today.

I pass tag and the expected value separately instead of passing a precomputed boolean. This keeps the short-circuit order exactly as it is: null check, then title, then the tag comparison. The Integer is only unboxed when the first two conditions hold. The Clickable span always sets an int tag, so a null tag should not reach this method. Even so, I would rather not move the unboxing earlier than it runs today.

Calling turnActivity from the activity method instead of from inside the anonymous callback makes no difference. It is the activity's own method either way, and the callback still invokes it on the same thread. The comment explaining index positions and "a reordered list opens nothing" stays at the call site, and it is still correct. The comment about the "url" and "title" keys moves into the helper, next to the bundle it describes. The javadoc on turn says it opens only the entry that matches the tapped range. That still holds: tag 1 and tag 2 are exclusive, so at most one of the two calls can open anything.

Here are two concrete cases. First, with the phone field holding "1380000000", which is ten characters, tapping send code shows "手机号尾数不对" and returns before countDown, now and after the change. Tapping register shows the same toast and returns before the SmsDelegates call. With "13800000000", which is eleven characters, both paths go on: the first calls countDown and sendSms with "86", the second goes on to the code and password checks. Second, typing "1234" into the code field sets verificationCode to "1234" and calls isFillUserInfo. If the phone is eleven characters and the password has at least three, the button becomes clickable with share_btn_bg, exactly as the old per-field watcher did.

For the terms, tapping the first range gives tag 2. If the list is [privacy, service], the helper call for index 0 fails on the tag, and the call for index 1 opens the service entry with its body under "url". This matches today's path through the size >= 2 branch. If the list has only the privacy entry, tag 2 opens nothing before or after the change.

Nothing outside the file calls these members. LoginActivity and SplashActivity only start the activity. The generated view binding uses the @BindView fields and the @OnClick methods, and I am keeping their names and signatures: send_verification_code and register stay public with no parameters. The new inner types and helpers are private or package-private inside the activity, so only code in the same package could come to depend on them.

A test for this should pin down several things. Each field's text reaches its own field and not a neighbour's. The button state follows isFillUserInfo after every keystroke in any of the three inputs. Both taps show the two phone toasts under the same conditions. A one-element privacy list opens the privacy page only for tag 1. A two-element list opens the service page only for tag 2, and a swapped order opens nothing for either tag.

@@ -124,68 +124,11 @@
 
     private void initListener() {
         titleView.setHeaderTitleViewClick(this);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // onTextChanged receives the whole new text, so each edit replaces the stored
-                // value and re-evaluates the register button.
-                if (charSequence != null) {
-                    phone = charSequence.toString();
-                    isFillUserInfo();
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    verificationCode = charSequence.toString();
-                    isFillUserInfo();
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence != null) {
-                    pwd = charSequence.toString();
-                    isFillUserInfo();
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Each watcher stores the whole new text in its own field and re-evaluates the register
+        // button.
+        etPhone.addTextChangedListener(new InputWatcher(text -> phone = text));
+        etVerificationCode.addTextChangedListener(new InputWatcher(text -> verificationCode = text));
+        etPwd.addTextChangedListener(new InputWatcher(text -> pwd = text));
     }
 
     @Override
@@ -244,27 +187,11 @@
                 if (commonRequestionInfo != null && "0000000".equals(commonRequestionInfo.getCode())) {
                     if (commonRequestionInfo.getData() != null && !commonRequestionInfo.getData().isEmpty()) {
                         List<CommonRequestionInfo.DataBean> dataBeanList = commonRequestionInfo.getData();
-                        CommonRequestionInfo.DataBean dataBean = dataBeanList.get(0);
                         // The privacy entry is expected at index 0 and the service agreement at
                         // index 1, and a page opens only when position, title and tag all match; a
                         // reordered list opens nothing.
-                        if (dataBean != null && "隐私条款".equals(dataBean.getTitle()) && tag == 1) {
-                            Bundle bundle = new Bundle();
-                            // PayActivity receives the entry body under "url" and its title under
-                            // "title".
-                            bundle.putString("url", dataBean.getBody());
-                            bundle.putString("title", dataBean.getTitle());
-                            turnActivity(PayActivity.class, bundle);
-                        }
-                        if (dataBeanList.size() >= 2) {
-                            CommonRequestionInfo.DataBean serverDataBean = dataBeanList.get(1);
-                            if (serverDataBean != null && "服务协议".equals(serverDataBean.getTitle()) && tag == 2) {
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("url", serverDataBean.getBody());
-                                bundle1.putString("title", serverDataBean.getTitle());
-                                turnActivity(PayActivity.class, bundle1);
-                            }
-                        }
+                        openDocument(dataBeanList, 0, "隐私条款", tag, 1);
+                        openDocument(dataBeanList, 1, "服务协议", tag, 2);
                     }
                 }
             }
@@ -279,6 +206,25 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the entry at index in PayActivity when the list is long enough, the entry carries the
+     * expected title and the tapped tag equals expectedTag; otherwise does nothing.
+     */
+    private void openDocument(List<CommonRequestionInfo.DataBean> dataBeanList, int index, String title,
+                              Integer tag, int expectedTag) {
+        if (dataBeanList.size() <= index) {
+            return;
+        }
+        CommonRequestionInfo.DataBean dataBean = dataBeanList.get(index);
+        if (dataBean != null && title.equals(dataBean.getTitle()) && tag == expectedTag) {
+            Bundle bundle = new Bundle();
+            // PayActivity receives the entry body under "url" and its title under "title".
+            bundle.putString("url", dataBean.getBody());
+            bundle.putString("title", dataBean.getTitle());
+            turnActivity(PayActivity.class, bundle);
+        }
     }
 
     private void initAdapterView() {
@@ -306,12 +252,7 @@
         // The phone is read from the edit text rather than the watcher field; only emptiness and
         // an exact length of 11 are checked, not the characters.
         String phone = etPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showShort("手机号尾数不对");
+        if (!checkPhone(phone)) {
             return;
         }
         // The countdown starts before the request, and its outcome is not observed here; the
@@ -328,12 +269,7 @@
         String phone = etPhone.getText().toString();
         String verificationCode = etVerificationCode.getText().toString();
         String pwd = etPwd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort("请输入手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            ToastUtil.showShort("手机号尾数不对");
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(verificationCode)) {
@@ -358,6 +294,22 @@
                 ToastUtil.showShort("验证码错误");
             }
         });
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not exactly 11
+     * characters long; returns true otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showShort("手机号尾数不对");
+            return false;
+        }
+        return true;
     }
 
     private void toRegister(String phone, String pwd) {
@@ -447,6 +399,46 @@
     }
 
     /**
+     * Receives the whole new text of one input field.
+     */
+    interface OnInputChanged {
+        void onChanged(String text);
+    }
+
+    /**
+     * Watches one input field: every change hands the whole new text to the callback and then
+     * re-evaluates whether the register button is clickable.
+     */
+    class InputWatcher implements TextWatcher {
+
+        private final OnInputChanged mOnInputChanged;
+
+        InputWatcher(OnInputChanged onInputChanged) {
+            mOnInputChanged = onInputChanged;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // onTextChanged receives the whole new text, so each edit replaces the stored
+            // value and re-evaluates the register button.
+            if (charSequence != null) {
+                mOnInputChanged.onChanged(charSequence.toString());
+                isFillUserInfo();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
      * A clickable range that carries an integer tag and forwards taps to a shared listener, so one
      * listener can serve both ranges.
      */
